The style fragment's category popup only works if the one category request made at start-up succeeds. A tap on the filter area before that response arrives does nothing. If the request fails, or the response has no style part, the filter stays dead until the screen is rebuilt, and a missing style part even crashes the callback.

Tapping the area should always do something sensible. If the categories are ready, open the popup. If not, fetch them and open the popup once they arrive. If that fetch fails after a tap, tell the user briefly. A request still running when the fragment is destroyed must not open anything.

Right now `init` sends one request for the factor categories. Inside `onSuccess` it reads `typeTitleEntiy.getData().getStyle()`, turns each entry's `getSub_name()` into a label in `datas`, and only then attaches the click listener to `layout`. That listener passes `datas`, both adapters, `dataBeen` and `type_title` to `mainPresenter.doGetTypePerData`. The header comment and the inline comment both say plainly that the popup area has no click handler from this class before the response arrives or after a failed request.

That gives three gaps. First, a tap during the network round trip is silently lost. Second, the callback has no `onError`, so a failure never gets a second chance: nothing ever calls the request again. Third, `typeTitleEntiy.getData().getStyle()` is dereferenced without a check, so a body that parses but lacks `data` or `style` throws inside `onSuccess` instead of counting as a failed load.

The fix is to change where decisions are made. The click listener is attached once, in `init`, and it always calls a small private method, `showTypeDialog`. That method checks whether `datas` is filled. If it is, it makes exactly the presenter call the old listener made, with the same arguments in the same order. If `datas` is still null, it remembers that the user asked for the popup and starts a load. The request itself moves into a private `loadTypes` method, so `init` and the retry path share one code path. The URL, tag, cache key "type" and `CacheMode.DEFAULT` all stay as they are, since another fragment shares that cache key and the response format.

One alternative is to keep the old shape and simply re-issue the request from `onError` automatically. That would loop against a server that is down and still leave taps before the first response unanswered. Another is to attach a listener in `init` that only shows a message, and replace it on success. That spreads the click logic over two listeners and still offers no retry. Routing every tap through one method that looks at `datas` is simpler and covers both the waiting state and the failed state.

Two booleans carry the state. `loadingTypes` stops a second request while one is in flight, so repeated taps during a slow response don't stack up calls; `loadTypes` returns early when it is set. `showTypesWhenLoaded` records that a tap is waiting. On success, after `datas` is built, the callback checks that flag together with `isAdded()`, clears it and calls `showTypeDialog`. Since `datas` is now non-null, that goes straight to the presenter. Clearing the flag first means a later success, such as a retry, doesn't open the popup on its own.

For failures I add an `onError(Call call, Response response, Exception e)` override on the `StringCallback`, which is the OkGo callback shape that matches the existing `onSuccess(String, Call, Response)`. It calls super, clears `loadingTypes`, logs under the same "print" tag the file already uses, and calls a shared `onTypesFailed`. The null-data branch in `onSuccess` goes through the same helper after clearing `loadingTypes`, and returns before `datas` is touched. So `datas` stays null and the next tap asks again.

`onTypesFailed` clears the pending flag. It shows a short `Toast` only if a tap was actually waiting and the fragment is still added. The silent load from `init` failing with nobody looking should not pop a message. A failure the user triggered by tapping should. This needs an `android.widget.Toast` import, which is the only new import.

In `onDestroy`, after the EventBus unregistration, I clear `showTypesWhenLoaded` and call `OkGo.getInstance().cancelTag(this)`. Inside `loadTypes`, `.tag(this)` is still evaluated in the fragment's own method rather than in the anonymous callback, so the tag is the fragment and the cancel hits this request. If cancellation ends up calling `onError`, the flag is already false and `isAdded()` is false as well, so no toast and no popup appear for a dead fragment. The success path is guarded by `isAdded()` in the same way.

Here is the example of a tap before the response. Today the tap hits a view with no listener from this class and nothing happens. Then the response with, say, two style entries named "A" and "B" arrives, `datas` becomes ["A", "B"], and only the next tap opens the popup. With the new lines, the first tap finds `datas` null, sets `showTypesWhenLoaded`, and `loadTypes` returns at once because `loadingTypes` is true. When the response arrives, `datas` becomes ["A", "B"] and the popup opens with no second tap.

The failure example is a first request that errors. Today `onSuccess` never runs, no listener exists, and every tap is ignored for the life of the fragment. With the new lines, `onError` resets `loadingTypes` and nothing is shown, because no tap was waiting. The next tap finds `datas` null and starts a fresh request. If that one succeeds the popup opens; if it fails the user sees "分类加载失败，请重试". A body whose `data` is null follows the same path instead of throwing.

Some things deliberately stay the same. The label-building loop and its comment are unchanged, so an empty style list still gives an empty, non-null `datas`. That counts as loaded, and the popup opens with no categories, which matches what the presenter received before. `dataBeen` can still be null when no arguments are passed. That case is no different from today, because the presenter already received `dataBeen` as it was. The EventBus handling and both callers, which pass the factor list under "styletype", are untouched.

Both the file header and the inline comment about attaching the handler only on success become false, so the header is rewritten to describe the new tap behaviour and the cancellation in `onDestroy`. The inline comment is replaced by one describing the deferred popup. The comment on the request tag moves with the request into `loadTypes`, and it stays true there.

A test should pin down several cases. A tap before the response leads to exactly one presenter call after success. Several taps during one load produce a single request. After an `onError`, `datas` is null and a later tap issues a new request. A tapped failure shows the toast and an untapped one doesn't. A response without a style part neither throws nor marks the list as loaded. Destroying the fragment with a request pending neither opens the popup nor shows a toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of style factors passed in through the fragment arguments and lets the user filter
  * them by category. init fills a ModleAdapter from the "styletype" argument and then fetches the
- * factor category list. Only after that request succeeds does the popup area get a click handler,
- * which hands the category names, the adapters, the factor list and the title view to the
- * presenter. Selection state follows EventBus events received between init and onDestroy.
+ * factor category list. The popup area gets its click handler right away: once the categories are
+ * loaded a click hands the category names, the adapters, the factor list and the title view to the
+ * presenter; before that, or after a failed request, a click requests the list again and opens the
+ * popup when it arrives. Selection state follows EventBus events received between init and
+ * onDestroy, and a pending category request is cancelled there.
  */
 package com.velroria.ztl.Fragments;
 
@@ -12,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.velroria.ztl.Adapter.ModleAdapter;
@@ -50,6 +53,8 @@
     private MainPresenter mainPresenter;
     private TypeDialogAdapater typeDialogAdapater;
     private List<FactorEntity.DataBean> dataBeen;
+    private boolean loadingTypes;//分类请求是否进行中
+    private boolean showTypesWhenLoaded;//分类加载完成后是否自动弹出
 
 
     @Override
@@ -72,6 +77,33 @@
             conceptAdapter.setDatas(dataBeen);
         }
 
+        // The click handler is attached at once; showTypeDialog decides whether the popup can open
+        // or the category list has to be requested first.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypeDialog();
+            }
+        });
+        loadTypes();
+    }
+
+    //打开分类弹窗，分类未加载时先重新请求
+    private void showTypeDialog() {
+        if (datas == null) {
+            showTypesWhenLoaded = true;
+            loadTypes();
+            return;
+        }
+        mainPresenter.doGetTypePerData(getActivity(), type_layout, layout, datas, typeDialogAdapater, conceptAdapter, dataBeen, type_title);
+    }
+
+    //请求风格因子分类，同一时间只发一个请求
+    private void loadTypes() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         // The request is tagged with this fragment. TechFragment2 uses the same URL and cache key
         // "type" and reads the tech list from the same kind of response.
         OkGo.<String>get("https://api.service.example/oxapi2/picking/factor_category")
@@ -81,7 +113,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        loadingTypes = false;
                         TypeTitleEntiy typeTitleEntiy = new Gson().fromJson(s, TypeTitleEntiy.class);
+                        if (typeTitleEntiy == null || typeTitleEntiy.getData() == null
+                                || typeTitleEntiy.getData().getStyle() == null) {
+                            // A response without a style part counts as a failed load, so datas
+                            // stays null and the next click asks again.
+                            onTypesFailed();
+                            return;
+                        }
 
                         // Only the style part of the response is used. Each entry adds its
                         // sub_name, in order, as one category label, so an empty list gives an
@@ -91,18 +131,30 @@
                         for (int i = 0; i < Data.size(); i++) {
                             datas.add(Data.get(i).getSub_name());
                         }
-                        // The handler is attached only on success, so before the response arrives,
-                        // or after a failed request, the popup area has no click handler from this
-                        // class.
-                        layout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mainPresenter.doGetTypePerData(getActivity(), type_layout, layout, datas, typeDialogAdapater, conceptAdapter, dataBeen, type_title);
-                            }
-                        });
+                        // A click that arrived while the list was missing opens the popup now.
+                        if (showTypesWhenLoaded && isAdded()) {
+                            showTypesWhenLoaded = false;
+                            showTypeDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        loadingTypes = false;
+                        Log.d("print", "onError:分类数据加载失败 " + e);
+                        onTypesFailed();
                     }
                 });
+    }
 
+    //分类加载失败：保持未加载状态，下次点击重新请求
+    private void onTypesFailed() {
+        boolean clicked = showTypesWhenLoaded;
+        showTypesWhenLoaded = false;
+        if (clicked && isAdded()) {
+            Toast.makeText(getContext(), "分类加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -131,5 +183,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A category request still running must not open the popup after the fragment is gone.
+        showTypesWhenLoaded = false;
+        OkGo.getInstance().cancelTag(this);
     }
 }
